When the user presses home, the floating chat button hides, and every voice message the group sends after that is silently skipped, so coming back to the app gives no hint of what was said. Voices that arrive during such an absence should play in order once the button is back, limited to the latest 20. Opening the chat screen instead should discard them, as should a switch to another group. If the group sends its close message during the absence, the service should end then, so that the button does not return for it.

The service has one gate at the top of update(): a dispatched message is looked at only when state == 1, that is, while the button is on screen. The comment above it says so plainly: voices arriving in state 2 are dropped, not queued for later. For a feature whose purpose is to let someone follow a group by ear while doing something else, that is a real gap, because stepping out to the launcher for a minute is an ordinary thing to do.

State 2 covers two quite different situations. One is that IMChatActivity has resumed, so the user is looking at the chat and auto-play from here would only get in the way. The other is that the home key hid the button while the user was following along. The present code treats both alike, and only the second one loses something. So the need is not to act whenever the window is hidden, but to know why it is hidden.

My first thought is a third value for state. I decide against it, because both transitions compare against a single number: hideMinimized returns early only when the window is already in state 2. With a separate value for being away, a resume of the chat screen would get past that early return and hide a window that is already hidden. A boolean beside state, awayByHomeKey, leaves both guards exactly as they are and records only the extra fact.

The flag is set in the home key branch, before hideMinimized runs, and only if state is 1 at that moment. If the chat screen has already hidden the button, pressing home sets nothing and messages are dropped as they are today. Pressing home a second time on the launcher finds state 2 and leaves the flag true, which is right, since the absence is still the same one. The call to hideMinimized stays unconditional, so the hiding itself does not change.

Another route would be to hand the voices straight to chatSoundPlayer.enqueue while the player is stopped and let it sort things out. Whether the player keeps its queue across a stop, or begins playing on enqueue, is something I would have to check, and I do not want sound coming out on the launcher because I guessed wrong. A small queue in the service avoids the question: the player gets nothing until the window is shown and start() has been called, which is the order it already sees for live messages.

I keep the TIMMessage objects themselves and build the ChatMessageItem only at playback, using the same enqueue(ChatMessageItem.create(msg)) call as the live path. That way a held voice and a live one reach the player in the same form, and the service needs no second idea of what a voice is.

The queue needs a bound. Someone may leave the app for hours while a lively group talks, and a sticky service should neither pile up messages without limit nor greet the user with a very long replay. I settle on 20 and give up the oldest when it is full, since the latest part of a conversation is the useful part. The number is a judgement, so it sits in a named constant where it is easy to change.

Take a concrete case. The button is shown, the user presses home, voices A, B and C arrive, and the user returns to a screen that is not the chat. Today state is 2 for all three, the condition in update() is false each time, and when the button comes back start() is called with none of them enqueued. With the new lines the condition holds through awayByHomeKey, all three go into missedVoices, and after start() they are enqueued as A, B, C. From then on the flag is false and a fourth voice goes directly to the player.

Now suppose 23 voices arrive during the absence. The first 20 fill the queue. The 21st finds the size at 20, so the first is polled off before it is added, and the 22nd and 23rd push out the second and third in the same way. On return the user hears the 4th to the 23rd, in order of arrival. Today none of the 23 would play.

Letting messages past the gate while away also lets the close message through, and I want that. At present a close that arrives in state 2 is ignored, so the button would come back for a group that has told it to go away. With held voices it would be worse still, because they would play for a conversation that is over. Now the close branch runs stopSelf() during the absence as well. That is a visible difference: the service can end while the user is on the launcher, and the held voices go with it.

There are three ways out of the absence. If a screen other than the chat resumes, showMinimized plays what was held. If IMChatActivity resumes, the held voices are discarded and the flag is cleared, because the user can read and tap the messages there, and replaying them later would be stale. If the service is stopped, the queue is a field of the instance and disappears with it, so I see no need for extra cleanup.

The remaining case is start() being called again for another group during the absence. GroupChatPresenter starts the service with the peer and type of its conversation, so the stored group can change under a queue filled for the previous one. I compare each held message's peer with identify at playback and skip those that differ. Checking at that point covers the switch without a second rule elsewhere about when to clear. The conversation was probably checked for null and for group type on arrival, before the message could be held, so reading its peer again should be safe.

Order inside showMinimized matters. The window must be shown and the player started before anything is enqueued, so the replay comes after start(). The flag is cleared first inside playMissedVoices, and it is cleared even if the player is null, so the service cannot stay in the holding mode while the button is on screen. All of this assumes messages are dispatched on the main thread, as the unguarded state field probably assumes already. The file header and the comment on the gate both say that update() acts only while shown, so they have to be corrected too.

A test should pin the behaviour by its outcomes. With the button shown, a home key broadcast followed by two voices and a resume of an ordinary activity should enqueue exactly those two, in order, and only after start(). The same sequence ending in IMChatActivity should enqueue nothing, then or on a later show. Twenty-one voices should leave out the first, a home press while the chat screen is up should hold nothing, and a close message during the absence should stop the service. A switch of group before the return should leave the old group's voices silent.

@@ -4,7 +4,9 @@
  * start() puts the conversation id and type in the Intent, and onStartCommand stores them and
  * shows the window. The state field (1 shown, 2 hidden) gates the flow: showMinimized and
  * hideMinimized return early when already in their target state, and update() acts only while
- * shown. Activity resumes, the home key, an incoming call or a close-type custom message hide the
+ * shown or while the home key keeps the window hidden. In the second case voice messages are held
+ * and played when the window comes back; opening the chat screen discards them instead.
+ * Activity resumes, the home key, an incoming call or a close-type custom message hide the
  * window or stop the service, and onDestroy undoes each registration made in onCreate.
  */
 package com.priletor.imgroupchat.groupchat.minimize;
@@ -36,8 +38,10 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 /**
  * 最小化服务，显示最小化聊天窗口，播放语音消息
@@ -51,6 +55,20 @@
     private AudioAutoPlayer chatSoundPlayer;
     // 1：小窗显示中，2：小窗已隐藏
     private int state;
+    /**
+     * Most voice messages held during one absence; beyond it the oldest is given up.
+     */
+    private static final int MAX_MISSED_VOICES = 20;
+    /**
+     * True from the home key hiding a shown window until the window is shown again or the chat
+     * screen opens. It tells this kind of hiding apart from the chat screen's, where the user sees
+     * the messages anyway.
+     */
+    private boolean awayByHomeKey;
+    /**
+     * Voice messages that arrived while awayByHomeKey was true, oldest first.
+     */
+    private final Queue<TIMMessage> missedVoices = new ArrayDeque<>();
     /**
      * Group id taken from the start Intent; update() compares it with each message's conversation
      * peer, so while it is null every message is dropped.
@@ -145,9 +163,9 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Voice messages that arrive while the window is hidden (state 2) are dropped, not queued
-        // for later.
-        if (o != null && arg != null && state == 1 && arg instanceof TIMMessage) {
+        // Messages count while the window is shown and while the home key keeps it hidden. When the
+        // chat screen hides the window they are dropped, not queued for later.
+        if (o != null && arg != null && (state == 1 || awayByHomeKey) && arg instanceof TIMMessage) {
             TIMMessage msg = (TIMMessage) arg;
             // 自己发的消息无需处理
             if (msg.isSelf()) return;
@@ -168,11 +186,15 @@
                     // onDestroy runs next and hides the window, releases the player and
                     // unregisters everything.
                     stopSelf();
-                    // 语音消息，播放
-                } else if (TIMElemType.Sound == elem.getType() && chatSoundPlayer != null) {
-                    // Voice messages are queued on the player rather than played at once, so
-                    // several in a row play in order.
-                    chatSoundPlayer.enqueue(ChatMessageItem.create(msg));
+                    // 语音消息，小窗显示时播放，按home键离开期间先暂存
+                } else if (TIMElemType.Sound == elem.getType()) {
+                    if (awayByHomeKey) {
+                        holdMissedVoice(msg);
+                    } else if (chatSoundPlayer != null) {
+                        // Voice messages are queued on the player rather than played at once, so
+                        // several in a row play in order.
+                        chatSoundPlayer.enqueue(ChatMessageItem.create(msg));
+                    }
                 }
             }
         }
@@ -199,6 +221,9 @@
                 // Exact class-name match, so a subclass of IMChatActivity counts as a non-chat
                 // screen and shows the window.
                 if (activity.getClass().getName().equals(IMChatActivity.class.getName())) {
+                    // The chat screen lists the messages itself, so replaying them later would
+                    // only repeat what the user has already seen.
+                    dropMissedVoices();
                     hideMinimized();
                 } else {
                     showMinimized();
@@ -246,6 +271,44 @@
         if (chatSoundPlayer != null) {
             chatSoundPlayer.start();
         }
+
+        // 播放离开期间暂存的语音
+        playMissedVoices();
+    }
+
+    /**
+     * Keeps a voice message for the next time the window is shown. When the queue is full the
+     * oldest one makes room, so a long absence ends with the latest part of the conversation.
+     */
+    private void holdMissedVoice(TIMMessage msg) {
+        if (missedVoices.size() >= MAX_MISSED_VOICES) {
+            missedVoices.poll();
+        }
+        missedVoices.offer(msg);
+    }
+
+    /**
+     * Ends the absence and hands the held voice messages to the player in order of arrival. Called
+     * only after the player has been started.
+     */
+    private void playMissedVoices() {
+        awayByHomeKey = false;
+        while (!missedVoices.isEmpty()) {
+            TIMMessage msg = missedVoices.poll();
+            // The service may have been started for another group in the meantime; voices of the
+            // previous one are skipped.
+            if (chatSoundPlayer != null && msg.getConversation().getPeer().equals(identify)) {
+                chatSoundPlayer.enqueue(ChatMessageItem.create(msg));
+            }
+        }
+    }
+
+    /**
+     * Ends the absence without playing anything.
+     */
+    private void dropMissedVoices() {
+        awayByHomeKey = false;
+        missedVoices.clear();
     }
 
     /**
@@ -284,6 +347,11 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     // 点击home键
+                    // Voices are held only if the window was on screen until now; when it is
+                    // already hidden, the flag keeps its value.
+                    if (state == 1) {
+                        awayByHomeKey = true;
+                    }
                     hideMinimized();
                 } else if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                     // 点击最近使用的应用
